filterArray runs a script callback over a ValueArray, but the array it returns holds only the callback's return values, never the elements that were tested. A caller who wants the accepted elements gets back a sparse array of truth values and has to look each index up again in the source array. Let callers ask for the elements themselves, either at the indices they have in the source or closed up from index 0 without gaps, as a script filter returns them. Existing Kotlin and Java calls with five arguments must keep compiling and must return what they return today.

filterArray calls the callback as (element, index, array) for each present index and then executes result.set(index, param), where param is the callback's return value. That suits a map-style operation or a check on how far the iteration got. It does not suit the operation the function is named after. The element is passed to the callback and then forgotten, so the returned ValueArray can tell a caller which indices passed, but not what was at them.

Take an array holding 5, 8 and 12, a callback that returns whether the element is greater than 6, a null arg and arg1 set to true. The present lines skip index 0, because its truth value differs from arg1, and store the callback's true at indices 1 and 2. The caller wanted 8 and 12. To get them, it has to walk the result's indices, read the source array again and build a third array. That second read is also unsafe, because the callback receives the source array as its third argument and may have replaced entries in the meantime.

I add a final parameter, output, whose type is a small enum called ArrayOutput with three values. CALLBACK_RESULTS is today's behaviour, ELEMENTS stores the element at its source index, and PACKED_ELEMENTS stores it at the next free index counted from 0. For the same input, ELEMENTS gives 8 at index 1 and 12 at index 2, while PACKED_ELEMENTS gives 8 at index 0 and 12 at index 1. I keep both element forms because they answer different needs: the first preserves positions, and the second is what a script author expects from a filter.

I consider two more booleans instead of an enum, but the signature already ends in two nullable booleans named arg and arg1, and a call with four flags in a row would be unreadable. Booleans would also allow a fourth combination, packed callback results, which nobody needs here. A separate function is the other choice. It would have to repeat the has check, the stop on arg and the skip on arg1, and the two loops could then drift apart. Only the storing step differs, so a single when at that step is enough.

The existing signature has to survive. The parameter defaults to CALLBACK_RESULTS, which keeps Kotlin calls compiling, but a default value alone would replace the five-argument JVM method with a six-argument one. I therefore put @JvmOverloads next to @JvmStatic, so Java callers and already compiled code still find the method they call today. With the default, the storing step is the same result.set(index, param) as before.

The moment at which the element is read matters. I read it into a local before the callback runs and pass that same local to the callback. If I read it again at the storing step, a callback that overwrites the current index would make filterArray store a value that was never tested. There is still one read of the element per index before the call, as now, so the default mode sees no difference.

Stopping and skipping are untouched in every mode, because both decisions are made before anything is stored. With arg set to false, arg1 null and a callback testing for elements below 10, the array 5, 8, 12 stops at 12. PACKED_ELEMENTS then returns 5 and 8, where the default returns true twice. The packed index advances only when an element is stored, so neither skipped entries nor holes in the source leave a gap. An empty source gives an empty result in all three modes.

Tests should pin the five-argument call first, including one from Java, with callback results at source indices. They should then cover both element modes on a source with a hole and a rejected entry, since that is where the two differ. A last case should use a callback that overwrites its own index and check that the originally tested element is stored. The comment above the function also has to change, because its claim that the return value is always what gets stored becomes true only for the default.

@@ -30,6 +30,19 @@
 
     @Throws(SSLPeerUnverifiedException::class)
     abstract fun request(key: String, params: List<*>): List<*>
+
+    // Chooses what filterArray stores for each index that is neither skipped nor the stopping one.
+    enum class ArrayOutput {
+        // The callback's return value, at the index of the element it was called for.
+        CALLBACK_RESULTS,
+
+        // The element itself, at the index it has in the source array, so the result can have
+        // gaps.
+        ELEMENTS,
+
+        // The element itself, at the next free index counted from 0, so the result has no gaps.
+        PACKED_ELEMENTS
+    }
 
     companion object {
 
@@ -662,19 +675,25 @@
 
 
         // Calls the callback as (element, index, array) for each present index, in iterator order,
-        // and stores its return value, not the element, at the same index of a new ValueArray, so
-        // the result can have gaps. Iteration stops entirely the first time the callback's truth
-        // value equals arg. When arg1 is given, results whose truth value differs from it are
-        // skipped.
-        @JvmStatic
+        // and collects into a new ValueArray. Iteration stops entirely the first time the
+        // callback's truth value equals arg, and nothing is stored for that index. When arg1 is
+        // given, results whose truth value differs from it are skipped. What is stored for the
+        // other indices depends on output: by default it is the callback's return value, not the
+        // element, at the same index, so the result can have gaps. PACKED_ELEMENTS with a null arg
+        // and a true arg1 gives the usual script filter: the accepted elements in order, from 0.
+        @JvmStatic
+        @JvmOverloads
         fun filterArray(
             referenced: ValueArray,
             dnsPing: ScopeContext,
             callback: JsFunction,
             arg: Boolean?,
-            arg1: Boolean?
+            arg1: Boolean?,
+            output: ArrayOutput = ArrayOutput.CALLBACK_RESULTS
         ): ValueArray {
             val result = ValueArray()
+            // Advances only when PACKED_ELEMENTS stores an element.
+            var packedIndex = 0
 
             val iterator = referenced.indexIterator()
             while (iterator.hasNext()) {
@@ -682,8 +701,11 @@
                 if (!referenced.has(index)) {
                     continue
                 }
+                // Read before the call, because the callback receives the array and may replace
+                // this entry; the element that was tested is the one to store.
+                val element = referenced.get(index)
                 val param = callback.call(dnsPing, listOf(
-                    referenced.get(index),
+                    element,
                     JsNumber(index.toDouble()),
                     referenced))
                 if (param.truthValue() == arg) {
@@ -692,7 +714,11 @@
                 if (arg1 != null && param.truthValue() != arg1) {
                     continue
                 }
-                result.set(index, param)
+                when (output) {
+                    ArrayOutput.CALLBACK_RESULTS -> result.set(index, param)
+                    ArrayOutput.ELEMENTS -> result.set(index, element)
+                    ArrayOutput.PACKED_ELEMENTS -> result.set(packedIndex++, element)
+                }
             }
             return result
         }
